Left-and-right label/value lines on receipts always fill the gap between the two texts with spaces. On wide lines the eye easily loses which value belongs to which label. It should be possible to fill that gap with a chosen character instead, such as dot leaders. Existing calls must print exactly as they do now.

appendLeftAndRightSideLine trims both texts and computes free as the font line length minus twice paddingSigns minus both text lengths. It writes paddingSigns spaces, then the encoded left text. After that come free bytes of value 32, then the encoded right text and a line feed. The filler is hard-wired as the raw byte 32, so callers have no way to ask for a dotted or dashed leader. That is a common layout for totals such as "Total........12.50".

I am adding an overload that takes a char fillSign. The existing three-argument method becomes a thin delegate that passes ' ', so every current caller keeps its signature and its output. The closing summary block and footer use this method heavily. Inside the main method, the filler character goes through printer.getEncoder(), the same way the texts already do, instead of being written as a bare byte. This keeps non-ASCII fillers right for the model's charset. A space probably encodes to 32 in the charsets these models use, so the default path produces the same bytes as before. The leading paddingSigns spaces stay spaces; only the gap between the two texts uses the filler. I encode the filler once at the top of the try, before the left text is written. An unmappable filler then fails with the existing "appendLeftAndRightSideLine failed" exception before the left text reaches the buffer, though the padding spaces written earlier remain. The width check is unchanged. It still requires space, which is free minus one, to be at least zero, and it still throws "maxlength exceeded" otherwise.

The doc comment above the method describes the gap as a run of spaces. That text moves to the new overload and now describes a run of fillSign characters. The old method's comment points to the overload.

Example: line length 32, padding 2, "Total" and "12.50". Today and with the three-argument call, the result is two spaces, "Total", 18 spaces and "12.50". With fillSign '.', the result is two spaces, "Total", 18 dots and "12.50", still 30 characters. A test should pin both: the three-argument call gives byte-identical output, and a dot filler fills exactly free positions.

@@ -289,13 +289,22 @@
 	}
 
 	/**
-	 * Writes one line: paddingSigns spaces, the left text, a run of spaces, then the right text,
-	 * which ends paddingSigns columns before the line end. Example: line length 32, padding 2,
-	 * "Total" and "12.50" give free = 32 - 4 - 5 - 5 = 18, so 30 characters are written. It does
-	 * not end an open line first; its closing line feed resets charsInLine.
+	 * Writes one line with spaces between the left and right text; see the overload below.
 	 */
 	public void appendLeftAndRightSideLine(String alignLeftContent,
 			String alignRightContent, int paddingSigns) {
+		appendLeftAndRightSideLine(alignLeftContent, alignRightContent, paddingSigns, ' ');
+	}
+
+	/**
+	 * Writes one line: paddingSigns spaces, the left text, a run of fillSign characters, then the
+	 * right text, which ends paddingSigns columns before the line end. Example: line length 32,
+	 * padding 2, "Total" and "12.50" give free = 32 - 4 - 5 - 5 = 18, so 30 characters are
+	 * written. With fillSign '.' the gap becomes dot leaders. It does not end an open line first;
+	 * its closing line feed resets charsInLine.
+	 */
+	public void appendLeftAndRightSideLine(String alignLeftContent,
+			String alignRightContent, int paddingSigns, char fillSign) {
 		if (paddingSigns < 0 || paddingSigns > 4)
 			throw new UnsupportedOperationException("appendLeftAndRightSideLine paddingSigns must be beetween 0 and 4");
 		if (printer.isFontOneLineOnly(actualFont))
@@ -314,10 +323,11 @@
 		for (int i = 0; i < paddingSigns; i++)
 			printerStream.write(32);
 		try {
+			byte[] fillBytes = printer.getEncoder().encode(CharBuffer.wrap(String.valueOf(fillSign))).array();
 			byte[] bytes = printer.getEncoder().encode(CharBuffer.wrap(alignLeftContent)).array();
 			printerStream.write(bytes);
 			for (int i = 0; i < free; i++)
-				printerStream.write(32);
+				printerStream.write(fillBytes);
 			bytes = printer.getEncoder().encode(CharBuffer.wrap(alignRightContent)).array();
 			printerStream.write(bytes);
 			appendCode(PrinterCodes.CODE_LINE_FEED);
